Tapping a phone number, e-mail address, text message, map or app market link in a page opened on the general web screen replaces the page with a load error, because the web view cannot display such addresses. Since Back leaves the screen, the reader cannot return to the page either. These links should open in the matching app on the device, with phone links only filling in the dialler, while the page stays where it was. If no app can take the link, show a short message. All other links, and the starting address, must behave as today.

The web client set up in `init` has one rule for every link: it passes the address to `view.loadUrl(url)` and returns true. Returning true tells the platform that the app has dealt with the link, so nobody else looks at it. For ordinary web addresses that is what the screen wants, since following a link inside the same view is its stated purpose.

The rule breaks down for addresses that are not pages. A contact page often carries links such as `tel:10086` or `mailto:help@example.com`, and a web view has nothing to render for them. Loading one ends in the web view's unknown-scheme error, and that error takes the place of the page the user was reading. The header comment says the back arrow and the hardware key both finish the activity, so there is no step back to the page, only out of the screen.

The cause is therefore the missing distinction before the load, not the web settings or the way the activity starts. The decision belongs in `shouldOverrideUrlLoading`, because that is where a clicked link arrives while the current page is still showing. Reacting later, once the load has failed, would mean repairing a page that is already gone.

I considered returning false and letting the web view decide. That does not help: once a client is installed, false means that the web view carries on with the load itself, and it would fail on the same address. It would also alter how ordinary links are followed, which nobody needs. So web links keep the exact call they have now, and only a recognised set of other links takes a different route.

The next question is which links to recognise. I could send everything that is not http or https to the system, but that would also catch addresses the view may handle itself, such as `file:` or `about:`, and app-specific schemes whose handling nobody has decided on. A short list of device functions is more predictable: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Anything outside it, including an address with no scheme at all, still reaches `view.loadUrl(url)`.

Each group needs the action that its apps expect. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. Mail and text message links use `Intent.ACTION_SENDTO`, the platform's action for composing a message to the recipient in the address. Map and market links use `Intent.ACTION_VIEW`. A single action for all of them would be shorter, but mail and messaging apps are matched more dependably through the send action.

Take `tel:10086` as an example. Under the present lines it goes straight into `view.loadUrl`, and the page gives way to an error. Under the new lines `openOutside` finds the scheme `tel`, `getOutsideAction` answers `Intent.ACTION_DIAL`, the dialler opens with 10086, and the method returns true. The client then returns true without loading anything, so the page is still there when the user comes back. For `https://example.com/a` the action is null, `openOutside` returns false, and the same `loadUrl` call runs as before.

Letter case deserves some care. Schemes are case-insensitive in an address, but `Uri.getScheme()` returns them as written, and Android compares them case-sensitively when it matches an intent. An address like `TEL:10086` should therefore be recognised and also handed over as `tel:10086`. I lower the scheme with `Locale.US`, so that a device language with unusual case rules, such as Turkish, cannot turn the `I` in `MAILTO` into another letter. The rest of the address is joined back on as it stands, because a mail subject or a map query must not be altered.

A device may have no app for a link: a tablet without a dialler, or a phone without a market. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped from the client callback. I catch that one exception and show a short toast. The method still returns true in this case, because falling back to the web view would bring back the very error page this work is meant to avoid. The message text sits in a constant in the class, in Chinese, like the interface comments already there.

The starting address is a separate path. `init` finishes with `webView.loadUrl(url)`, and that call does not pass through the new check. I leave it alone: the screen is opened to show a page, and the home and personal screens both start it by intent, probably with web addresses. If a page forwards itself to a phone or mail address and the platform reports that to the client, the new route applies there too, which seems the right result.

`ShowWebViewSysActivity` extends this activity, so it gains the same link handling unless it installs a web client of its own, which still has to be checked. The two new methods are private, so they cannot clash with anything declared in that subclass. The header comment currently says that links clicked in the page stay in the same view, and the comment above the client says the same in Chinese; both become too broad, so they have to describe the exception.

A test should pin down the routing by calling the client with sample addresses. `tel:10086` and `TEL:10086` should both start a dial intent whose data is `tel:10086`, `mailto:help@example.com?subject=Hi` should start a send intent with the subject intact, and `geo:0,0?q=park` should start a view intent; none of them should reach `loadUrl`. An https link and an unlisted scheme should each reach `loadUrl` once and start nothing. One more case should make the start fail for lack of an app, and check that the toast appears and that no load follows.

@@ -1,11 +1,15 @@
 /*
  * Opens the page named by the intent extra "url" in a ProgressWebView, titled by the optional
  * extra "title", with JavaScript, zoom controls and fit-to-screen layout switched on. Links
- * clicked inside the page stay in the same view. The back arrow and the hardware back key both
+ * clicked inside the page stay in the same view, except phone, mail, text message, map and app
+ * market links, which open in the matching app. The back arrow and the hardware back key both
  * finish the activity, and onDestroy closes the web view's progress dialog.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -15,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.common.view.ProgressWebView;
@@ -24,6 +31,9 @@
  * 通用网页界面: 打开 extra "url" 的网页, extra "title"(可无)为标题
  */
 public class ShowWebContActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 没有应用可以处理链接时的提示 */
+	private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
 	private RelativeLayout rl_back;
 	private TextView toptext;
@@ -60,15 +70,68 @@
 	}
 
 	private void init(String url) {
-		// 点击链接时继续在当前 WebView 中打开
+		// 点击链接时继续在当前 WebView 中打开, 电话、邮件等链接交给系统应用
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// A link meant for another app must not be loaded here: the error page would
+				// replace the page being read.
+				if (!openOutside(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens a phone, mail, text message, map or app market link in the matching app. When no app
+	 * can take the link, a short message is shown instead.
+	 *
+	 * @return true if the link is of such a kind and must not be loaded in the web view, even
+	 *         when no app was found for it
+	 */
+	private boolean openOutside(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = getOutsideAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// Intents are matched case-sensitively, so "TEL:" has to be passed on as "tel:". The rest
+		// of the address is kept as it is.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for a lower-case link scheme, or null if links of that scheme
+	 * belong in the web view.
+	 */
+	private String getOutsideAction(String scheme) {
+		// 电话: 只打开拨号界面, 由用户决定是否拨出
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		// 邮件和短信
+		if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		// 地图和应用市场
+		if ("geo".equals(scheme) || "market".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
 	}
 
 	@Override
